When the view model has no guide video, because its uri is null or empty, the pre-check screen still shows an empty video view. It should hide the video view in that case and show it again once a uri is set.

Right now the video group runs when the uri, the view model or a full invalidation marks it dirty (mask 0x34). All it does is hand `uri.get()` to `playUri` on `vvShow`. Nothing in the binding ever touches the visibility of `vvShow`. Steps without a guide clip therefore keep a blank VideoView on screen, even though the other step-dependent views already hide through `BindingViewKt.isVisible`.

The visibility belongs in the same mask-0x34 block as playback, because it depends only on the uri. A new uri sets bit 0x4, which reaches only that block. That keeps the dirty-flag layout and the flag mapping as they are. I considered tying it to the step-based visibility group (mask 0x33), but that group does not see uri changes, so a uri arriving later would never show the view. I keep calling `playUri` with the raw value exactly as today. Whatever it does for a null uri, probably stopping the previous clip, still happens. Only visibility is added on top. I use `isVisible` as the rest of the file does, rather than setting the visibility on the view directly.

Edge cases. A null uri and an empty string both count as "no video". Any non-empty value shows the view. When there is no view model, the method returns before this block, so `vvShow` keeps whatever state it had, as every other observable group does. With a uri that is null, the present lines leave `vvShow` as laid out and call `playUri(vvShow, null)`. With the new lines, `vvShow` is hidden and `playUri(vvShow, null)` is still called. With a non-empty path such as "guide/step1.mp4", both versions play it, and the new lines also make `vvShow` visible. That matters if it was hidden by an earlier null.

The inline comment about passing a possibly null uri needs rewording, and the class Javadoc should mention that the video hides when there is no uri. A test should bind a view model whose uri is null and check that `vvShow` is hidden. It should then set the uri and check that the view becomes visible and `playUri` receives the new value.

@@ -26,7 +26,8 @@
 /**
  * The pre-check steps: "next" in the guide steps (1-4), "take photo" in step 5, the photo with "lens
  * blocked"/"continue" in step 6, "go to Wi-Fi settings" in step 7 while the camera Wi-Fi is not
- * connected; the guide video follows the view model's uri.
+ * connected; the guide video follows the view model's uri and is hidden while that uri is null or
+ * empty.
  */
 public class ActPrecheckBindingImpl extends ActPrecheckBinding {
 
@@ -192,8 +193,12 @@
       BindingViewKt.isVisible(this.tvGotoWifiSetting, status == 7 && !alConnectWifi.get());
     }
     if ((dirtyFlags & 0x34L) != 0) {
-      // Passes the uri's current value, which may be null, to playUri.
-      com.telveza.vrhouse.measurement.feature.precheck.PreCheckViewModelKt.playUri(this.vvShow, uri.get());
+      // The video view shows only while there is a non-empty uri; playUri still receives the
+      // current value, which may be null, as before.
+      String videoUri = uri.get();
+      boolean hasVideo = videoUri != null && !videoUri.isEmpty();
+      BindingViewKt.isVisible(this.vvShow, hasVideo);
+      com.telveza.vrhouse.measurement.feature.precheck.PreCheckViewModelKt.playUri(this.vvShow, videoUri);
     }
   }
   // dirty flag
